When a target's own past values are among its predictors, one bad observation spoils more than its own time point: the predictions for the following points are computed from it, so perfectly ordinary points after a spike can be reported as outliers too. Let calling code ask for detection in which a point already found to be an outlier no longer distorts the later predictions of the same target. A lasting change of level must not be corrected for ever, so the number of consecutive corrected points needs a limit. Reported values stay the observed ones, and by default results remain as they are today.

The loop over time points asks the model for a prediction with `model.predict(series, t)`, takes the residual `y[t] - predicted`, turns it into a probability and records whether that is above the threshold. The class comment says the prediction comes from the lags of the target's predictors. The map handed to `predict` is the same for every t, and nothing learned at one time point reaches the next. If the target's own history is among its predictors, which is probably common for models of this kind, a value just judged to be wrong is used as good input right afterwards.

A small example shows the effect. Suppose the model predicts each point as the previous value of the same target, the root mean squared error is 1 and the threshold is 0.95. For the observations 10, 10, 50, 10, 10, evaluated from index 1, the present lines predict 10 at index 2, get a residual of 40 and flag it, which is right. At index 3 they predict 50, get a residual of -40 and flag that too, although the observation is an ordinary 10. At index 4 the prediction is 10 again and the point passes. One spike gives two outliers.

The remedy is to let the model see the predicted value where an outlier was found, and only for the predictions that follow. With that switched on, index 2 is still predicted as 10 and flagged, but the value used as a lag becomes 10. Index 3 is then predicted as 10, its residual is 0 and it is not flagged. The result for index 2 still records the observed 50, because `result.add` keeps receiving `y[t]`.

Replacing without a limit would be harmful. If the series moves to a new level for good, every later prediction would rest on earlier predictions, and the detector would go on flagging a series that has merely settled elsewhere. So the option is a number, `maxReplacedRun`, instead of a plain switch: it says how many outliers in a row may be replaced. When a run grows one longer than that, I treat it as a change of level and put the observed values of the run back, so the following lags describe the new level at once instead of a mixture.

Take 10, 10, 50, 50, 50, 50 with a limit of 1 and the same model. Index 2 is flagged and replaced by 10. Index 3 is predicted as 10 and flagged, the run is now 2, and index 2 goes back to 50 while index 3 was never changed. Index 4 is predicted as 50 and passes, as does index 5. The present lines flag only index 2 here, so the option costs an additional flagged point at a level shift. That is a fair price for clean points after a spike, but it is a reason to leave the choice to the caller and to keep 0 as the default.

The replacement must not be written into `y`. That array belongs to the map shared by all targets, and it is also what the results report. I therefore clone the target's array and put the clone into a copy of the map, which duplicates only that one array. Correcting the shared map instead would also clean this series where it serves as a predictor of another target, which is tempting, but the outcome would then depend on the order in which targets are processed. Keeping the correction private to one target avoids that, and the comment on the setter says that other predictors are used as observed.

With the limit at 0, `lagSeries` is simply `series`, no copy is made and `correctLags` is never called. The flag is the same comparison as before, only held in a local variable. `ODMapComponent` builds the detector with the four-argument constructor and calls `run`, so it keeps its current results; the root cause analysis uses only `erf`, which I leave alone. Driving the option from the job settings would be a separate step, since it needs a setting that I would have to add elsewhere.

Missing values need some thought. When an observation or a prediction is NaN the residual is NaN and has its own branch, which probably gives a NaN probability; that compares false with the threshold, so the point is no outlier. It is not filled in, and it ends the current run. An infinite prediction is different, because it can lead to a flagged point, and writing it into the lags would ruin the following predictions. In that case I keep the observed value, while the point still counts towards the run.

The bounds of the restoring copy are safe. It happens only when the run is exactly one longer than the limit, so the `maxReplacedRun` points before t were all visited by this loop, and the start `t - maxReplacedRun` cannot lie before the first evaluated point. Later outliers of the same run need nothing, since their observed values are still in place. The first ordinary point sets the run to 0, and a later spike is replaced again.

Tests should pin down the two series above with the option off and on, checking flags and predictions, and that the reported value at index 2 is 50 in each case. One more should run a target that is also a predictor of a second target and check that the second target's results do not change with the option when its own points are ordinary, and that the input array is unmodified afterwards. It still has to be checked that `predict` reads its lags from the map it is given on each call, because the correction relies on that.

@@ -24,6 +24,9 @@
  * predicts its value from the lags of its predictors; the residual over the root mean squared
  * error of the model is a standard normal deviate, and the outlier probability of the point is
  * P(|Z| &lt; |z|). A point whose probability is above the threshold is an outlier.
+ * <p>
+ * The lags are the observed values, unless {@link #setMaxReplacedRun(int)} asks for the outliers
+ * of a target to be replaced by their predictions in the lags of its later points.
  */
 public class OutlierDetection {
 
@@ -31,12 +34,25 @@
 	private StatXMLParser statXML;
 	private ReadableContainer container;
 	private VarList varList;
+	private int maxReplacedRun = 0;
 
 	public OutlierDetection(ODSettings settings, StatXMLParser statXML, ReadableContainer container, VarList varList) {
 		this.settings = settings;
 		this.statXML = statXML;
 		this.container = container;
 		this.varList = varList;
+	}
+
+	/**
+	 * Sets how many consecutive outliers of a target are replaced by their predicted values when
+	 * later points of the same target are predicted. A longer run is taken as a change of level, and
+	 * its observed values are used again. The results always hold the observed values, and the other
+	 * predictors of the target are used as observed.
+	 *
+	 * @param maxReplacedRun the longest run to replace; 0 (the default) or less replaces nothing
+	 */
+	public void setMaxReplacedRun(int maxReplacedRun) {
+		this.maxReplacedRun = maxReplacedRun;
 	}
 
 	public ODResults run(FieldRecordIterator seriesRecords, List<FieldID> targets) {
@@ -59,9 +75,18 @@
 				continue;
 			}
 			double sd = Math.sqrt(model.getMSE());
+			double[] lagValues = y;
+			Map<FieldID, double[]> lagSeries = series;
+			if (maxReplacedRun > 0) {
+				// the observed values are reported and shared with the other targets: correct a copy
+				lagValues = y.clone();
+				lagSeries = new LinkedHashMap<FieldID, double[]>(series);
+				lagSeries.put(target, lagValues);
+			}
+			int run = 0;
 			ODResult result = new ODResult();
 			for (int t = settings.getStartTimePointIndex(); t < settings.getEndTimePointIndex() && t < y.length; t++) {
-				double predicted = model.predict(series, t);
+				double predicted = model.predict(lagSeries, t);
 				double residual = y[t] - predicted;
 				double probability;
 				if (Double.isNaN(residual)) {
@@ -71,11 +96,32 @@
 				} else {
 					probability = erf(Math.abs(residual) / sd / Math.sqrt(2));
 				}
-				result.add(t, y[t], predicted, probability, probability > settings.getThreshold());
+				boolean outlier = probability > settings.getThreshold();
+				result.add(t, y[t], predicted, probability, outlier);
+				run = outlier ? run + 1 : 0;
+				if (outlier && maxReplacedRun > 0) {
+					correctLags(y, lagValues, t, predicted, run);
+				}
 			}
 			results.put(target, result);
 		}
 		return results;
+	}
+
+	/**
+	 * Corrects the lag values after an outlier at t, the last of a run of the given length: the
+	 * prediction replaces the observed value while the run is short enough, and the observed values
+	 * of the run are put back once it is too long.
+	 */
+	private void correctLags(double[] y, double[] lagValues, int t, double predicted, int run) {
+		if (run <= maxReplacedRun) {
+			if (!Double.isInfinite(predicted)) {
+				lagValues[t] = predicted;
+			}
+		} else if (run == maxReplacedRun + 1) {
+			int first = t - maxReplacedRun;
+			System.arraycopy(y, first, lagValues, first, maxReplacedRun);
+		}
 	}
 
 	/**
